When the cart countdown reaches zero, the order is handed off with the account holder's stored email, mobile and first name, even if the selected address already carries a contact of its own. An order meant for someone else then goes out with the wrong person to call.

Keep the address's own contact on expiry whenever it has a mobile number, and fill a blank email or first name from the stored account details. If the address has no contact, or one without a mobile, use the stored details exactly as today.

When the countdown expires and the activity has a cart, the present code creates an empty `UserDetail`, sets `email`, `mobile` and `firstName` from the preferences `pref_email`, `pref_user_mobile` and `pref_first_name`, and assigns the result to `activity.selectedAddress.userDetail`. It never reads what that property held before. Any contact already on the selected address is therefore lost at this point, and the hand-off to `handlePaymentSelection` that follows works with the account holder's details.

That matters most here because the customer does not confirm anything at this moment: the timer places the order for them. If they chose an address with another person's number on it, nobody gets a chance to notice that the number has changed. I infer that an address can arrive with such a contact from the fact that `userDetail` is a property of the address. Which screens fill it still has to be checked, but the overwrite is wrong for any address that has one.

The simplest remedy would be to assign the stored details only when `userDetail` is null. That is too coarse, because a `UserDetail` can exist with empty fields, and the order would then go out without a mobile at all. The opposite extreme is to choose each of the three fields independently. That can pair a first name from the address with the account holder's mobile, so a courier would ask for one person on another person's phone. I want the mobile to decide whether the address contact is usable at all.

So the rule has two steps. If the address contact is null or its `mobile` is blank, the whole contact is ignored and all three values come from the preferences, with the same empty-string default as now. If it has a mobile, that mobile is kept, and `email` and `firstName` are kept too unless they are blank, in which case the stored value fills the gap. Filling a missing first name from the account is a compromise, but the code sends the account name today, and a blank name is probably less useful to whoever handles the order.

Take an address contact with mobile "222", first name "Guest" and an empty email, while the preferences hold mobile "111", first name "Owner" and some email. Under the present lines the address ends up with "111", "Owner" and the stored email. Under the new lines it ends up with "222", "Guest" and the stored email. If the address contact has the name "Guest" but an empty mobile, both versions give "111", "Owner" and the stored email.

I still build a new `UserDetail` instead of filling gaps in the existing object. Today the address receives a fresh object with only these three fields set, and keeping that means no other property of the old contact starts travelling with the order unnoticed. It also avoids changing an object that some other screen may hold. I use `isNullOrBlank` for the test, so a mobile made only of spaces counts as missing. The value that is kept is passed on as it stands, without trimming or validation.

One consequence is worth knowing. After an expiry the address carries the contact this code gave it, so if the same address object goes through a second expiry, that contact wins over preferences changed in between, provided it has a mobile. Today the second expiry would read the preferences again. I accept this, since the code cannot tell a contact it copied earlier from one that was entered for the address.

The caller only constructs `CartTimerExpiredRunnable(this)` and passes it to `runOnUiThread`, so the constructor stays as it is and the choice lives in private functions. The comments that describe the contact as the stored details need rewording as well. Tests should pin down four cases: a null address contact, a contact with a blank mobile but a name, a full contact that survives untouched, and a contact with a mobile whose email and first name are blank. Each should check the `UserDetail` on the selected address after `run`.

@@ -1,7 +1,9 @@
 /*
- * Runs when the cart countdown reaches zero. It cancels the timer, fills the selected address with
- * a UserDetail built from the stored email, mobile and first name, and forces a fresh payment
- * choice with id CASH. It then gathers the same note and marker strings as CartOrderObserver and
+ * Runs when the cart countdown reaches zero. It cancels the timer and gives the selected address a
+ * fresh UserDetail: the contact already on the address if it has a mobile, otherwise the stored
+ * email, mobile and first name. It also forces a fresh payment choice with id CASH.
+ *
+ * It then gathers the same note and marker strings as CartOrderObserver and
  * hands everything to SelectedPaymentController.handlePaymentSelection, before sending a checkout
  * event through MoECartEventHelper.
  */
@@ -34,12 +36,9 @@
         }
         // Everything below is skipped when the activity has no cart.
         if (activity.cart != null) {
-            val userDetail = UserDetail()
-            // Each value defaults to an empty string when the preference is absent.
-            userDetail.email = PrefUtil.getString(activity, "pref_email", "")
-            userDetail.mobile = PrefUtil.getString(activity, "pref_user_mobile", "")
-            userDetail.firstName = PrefUtil.getString(activity, "pref_first_name", "")
-            activity.selectedAddress.userDetail = userDetail
+            // A contact on the selected address wins over the stored account details, because the
+            // order may be meant for someone else.
+            activity.selectedAddress.userDetail = buildContact(activity.selectedAddress.userDetail)
             // Any earlier payment choice is replaced, so the hand-off and the checkout event
             // always use a payment choice with id CASH.
             activity.selectedPayment = PaymentOptions()
@@ -84,8 +83,8 @@
             truePromoCode = explicitPromo?.promoCode
             // Compared with CartOrderObserver, the payment type is null, the order payload comes
             // from AddressController.buildAddressPayload for the selected address, the user detail
-            // is the one just stored, the checkbox state is passed as false and the following flag
-            // as true.
+            // is the contact just set on that address, the checkbox state is passed as false and
+            // the following flag as true.
             SelectedPaymentController().handlePaymentSelection(
                 truePromoCode,
                 cart,
@@ -137,4 +136,23 @@
             }
         }
     }
+
+    private fun buildContact(addressContact: UserDetail?): UserDetail {
+        // Without a mobile the address contact is ignored as a whole, so that its name is never
+        // paired with the account holder's number.
+        val usableContact = if (addressContact?.mobile.isNullOrBlank()) null else addressContact
+        val userDetail = UserDetail()
+        userDetail.email = valueOrPref(usableContact?.email, "pref_email")
+        userDetail.mobile = valueOrPref(usableContact?.mobile, "pref_user_mobile")
+        userDetail.firstName = valueOrPref(usableContact?.firstName, "pref_first_name")
+        return userDetail
+    }
+
+    // A blank value is read from the preferences, which default to an empty string when absent.
+    private fun valueOrPref(addressValue: String?, prefKey: String) =
+        if (addressValue.isNullOrBlank()) {
+            PrefUtil.getString(parent.activity, prefKey, "")
+        } else {
+            addressValue
+        }
 }
